A zoom and pan gesture that arrives while the zoomable state has no current snapshot is supposed to be dropped without an error. Today that only holds when all its values are finite. If the zoom, the pan or the centroid contains a NaN or infinite component, the callback throws, even though there is nothing to transform. Please make a gesture without a current snapshot harmless whatever its values are, so that it cannot crash the screen. When a snapshot does exist, a non-finite gesture must still fail with the same message, and a valid one must still be stored.

The gesture branch makes two decisions: whether the values are finite, and whether the state has a current snapshot. At present it takes them in that order. isValid is computed from panChangePx, zoomChange and centroidPx, and zoomableState.currentSnapshot() is called only inside the isValid branch. The existing comment says that a gesture with no current snapshot is dropped without an error, but the nesting keeps that promise only for finite gestures.

The cause is therefore the order of the checks, not the checks themselves. A non-finite gesture goes straight to the throwing branch, and nobody asks whether there was anything to transform. That is the wrong way round, because the finiteness check exists to keep bad numbers out of pendingTransform, and without a snapshot nothing is written there. A state without a snapshot is probably one that has not been laid out yet, which is also a likely moment for an unspecified centroid, so the two conditions can plausibly occur together.

Take a gesture with zoomChange 1.2, a finite pan and a centroid whose x is NaN, on a state whose currentSnapshot() returns null. Under the present lines MathKt.isFiniteX(centroidPx) is false, so isValid is false and the callback throws with a message that begins "Can't transform with zoomDelta=1.2". With the snapshot looked up first, the null case is handled before isValid is consulted, and the callback returns Unit. If the centroid is finite instead, both versions return Unit and store nothing.

Now take the same NaN centroid on a state that does have a snapshot. It throws today and has to keep throwing, with the same text, because such a value would otherwise end up in a PendingTransform. I leave the construction of the message alone for that reason. A finite gesture with a snapshot still builds PendingTransform from the same five arguments and hands it to pendingTransform.setValue, replacing whatever was held before.

One alternative is to stop throwing altogether and quietly ignore every non-finite gesture. That would remove the crash too, but it would also hide a fault in the case where the exception is useful: the state is ready, and something upstream has produced bad numbers. Another alternative is to leave the nesting as it is and repeat the snapshot test inside the failing branch. That works, but it needs two calls to currentSnapshot() and states one rule in two places. A single lookup ahead of both outcomes is simpler, and the chain then reads in order of priority: no snapshot, valid gesture, invalid gesture.

Moving the lookup has one side effect to consider. currentSnapshot() now also runs for a non-finite gesture, whereas today such a gesture never reaches it. It is probably a plain read of the state, since the valid path already calls it for each gesture, but it is worth checking that it neither throws nor changes anything. The cast of source to ZoomableState moves up with it. That makes no difference to a mismatched source, because the cast already happens before either outcome is chosen. Since snapshot is a local val, the compiler also treats it as non-null after the first condition, so PendingTransform needs no extra assertion.

The comments have to follow the behaviour. The one above isValid says that a bad component makes the gesture throw, which will be true only when a snapshot exists. The description at the top of the file says that these kinds check the gesture and store it, without mentioning that it can be dropped first. Both should state the new order, and the reason for failing belongs in the failing branch itself.

A test should cover the four combinations of snapshot present or absent and values finite or not. Without a snapshot, both calls should return Unit and leave pendingTransform untouched. With one, the finite call should store a transform and the non-finite call should throw with the existing message. The non-finite cases should put NaN and infinity in the zoom, the pan and the centroid in turn, because each of them feeds isValid separately.

@@ -1,9 +1,10 @@
 /*
  * Provides four-argument composable callbacks whose behaviour is chosen by kind, and each reads
  * its data from source. Kinds 0 and 3 draw one list row by index. Kinds 1 and 2 pass a scope on to
- * a stored composable. Every other kind checks a zoom and pan gesture and stores it as a pending
- * transform. The cast applied to source depends on kind, so a source that does not match its kind
- * fails with ClassCastException on the first call.
+ * a stored composable. Every other kind handles a zoom and pan gesture: it drops the gesture while
+ * the state has no current snapshot, and otherwise checks it and stores it as a pending transform.
+ * The cast applied to source depends on kind, so a source that does not match its kind fails with
+ * ClassCastException on the first call.
  */
 package app.checkout4
 
@@ -147,23 +148,27 @@
             (p3 as Number).toFloat()
             val centroidPx = (p4 as Offset).packedValue
 
-            // One NaN or infinite component in the zoom, the pan or the centroid rejects the whole
-            // gesture. The gesture then throws with those values and the state's debug
-            // description.
+            // The snapshot is looked up before the values are judged. Without one there is nothing
+            // to transform, so the gesture is dropped without an error, whatever its values are.
+            val zoomableState = source as ZoomableState
+            val snapshot = zoomableState.currentSnapshot()
+
+            // One NaN or infinite component in the zoom, the pan or the centroid makes the whole
+            // gesture invalid.
             val isValid = MathKt.isFiniteX(panChangePx) && MathKt.isFiniteY(panChangePx) &&
                     !zoomChange.isInfinite() && !zoomChange.isNaN() &&
                     MathKt.isFiniteX(centroidPx) && MathKt.isFiniteY(centroidPx)
-            val zoomableState = source as ZoomableState
-            if (isValid) {
-                val snapshot = zoomableState.currentSnapshot()
-                // With no current snapshot the gesture is dropped without an error; otherwise it
-                // replaces whatever pendingTransform held.
-                if (snapshot != null) {
-                    val panZoomState = PendingTransform(snapshot, zoomChange, zoomableState, centroidPx, panChangePx)
-                    zoomableState.pendingTransform.setValue(panZoomState)
-                }
+
+            if (snapshot == null) {
+                Unit
+            } else if (isValid) {
+                // The gesture replaces whatever pendingTransform held.
+                val panZoomState = PendingTransform(snapshot, zoomChange, zoomableState, centroidPx, panChangePx)
+                zoomableState.pendingTransform.setValue(panZoomState)
                 Unit
             } else {
+                // There is a snapshot to transform, but the values must not reach pendingTransform.
+                // The gesture throws with those values and the state's debug description.
                 val panText = Offset.asString(panChangePx)
                 val centroidText = Offset.asString(centroidPx)
                 val description = zoomableState.debugDescription()
